Learning pages measure study time and report it, but the learner sees nothing of this. They cannot tell whether time is being counted, how much has been counted since the page was opened, or that a long stay has reached the maximum and no longer counts. Elite pages count only while media plays, which makes this especially confusing. Every learning page should show a small live indicator with the counted time and whether counting is running, not running or at its limit. Time that is not reported must not be shown as counted. Reported durations and non-learning pages stay as they are.

The time measurement on a learning page is complete but silent. startTimer stores a timestamp in startTime, and reportDuration turns it into a duration, caps it and passes it to ApiClient.addStudyTime. Nothing in either function touches a view, so the learner has no way to know what the page records on their behalf.

That silence hides three rules. An elite page counts only while media plays, so a learner who reads the text of such a page earns nothing. An interval is capped at 15 minutes for elite pages and pages with video, and at 10 minutes for a non-elite page without video. An interval that ends without a network is dropped, because startTime is already null when the network check returns early. Each rule is reasonable, but each one looks like lost time to somebody who is never told.

Take a non-elite text page that stays open for 20 minutes. Under the present lines the raw duration is 1200000 ms, existVideo is false, and the value sent is 600000 ms. The last 10 minutes count for nothing, and nothing on the page says so. I want the same 600000 ms to be sent, but I want the page to read "已达上限 10:00" from the moment the limit is reached.

The place for the indicator follows from initData. When isLearn is false, the page gets the floating share button and asks the presenter for person data. When isLearn is true, that branch is skipped and the page gets no widget there. An else branch is therefore the natural place to add the study badge. The interest badge in onResult belongs to the person request, so the bottom-end position it uses should be free on a learning page.

I show a total for the visit and not only the running interval. Showing only the interval would be simpler, since startTime is all it needs, but on an elite page every media close ends an interval. The display would fall to zero at each pause, although the earlier time has been reported. So I keep reportedDuration, which grows only when a duration is actually handed to ApiClient.addStudyTime, and the badge shows that sum plus the capped running interval.

Because reportedDuration grows only inside the network check, a dropped interval also disappears from the badge. Suppose the learner has 195000 ms running and nothing reported yet, so the badge reads "学习中 03:15". If the interval then ends offline, the badge reads "未计时 00:00". That step backwards is unpleasant, but it is the truth, because today those 195000 ms are lost without a word. Keeping offline time and sending it later is a different feature with its own questions about the limit, so I leave the dropping as it is.

The cap now has two consumers, the report and the badge, and they must never disagree. I move the nested conditions into studyTimeLimit and put the subtraction and the cap into countedDuration. The results match the present branches: 900000 ms when isElitePlan or existVideo is true, otherwise 600000 ms. A duration below or exactly at the limit passes through unchanged, as it does with the present greater-than comparisons. A video page that runs for 754000 ms still reports 754000 ms, and just before that the badge reads "学习中 12:34".

The limit applies to each interval and not to the visit, and the badge has to reflect that. After the 20-minute text page is reported, reportedDuration is 600000. When the learner comes back and a new interval has run for 3 seconds, the badge reads "学习中 10:03" and counts on. This is correct, because the next report does send that new time. A badge that stayed at the limit for the whole visit would describe a rule that this code does not have.

For the refresh I use a Runnable posted on the badge once per second. Chronometer is the obvious platform alternative, but it counts from SystemClock.elapsedRealtime, while this timer uses DateFormatUtils.currentMillis. It also knows nothing of a limit or of a sum of earlier intervals. Using the same clock and the same countedDuration as the report is worth a few lines. A delay of one second drifts by some milliseconds, so a second may occasionally be skipped, which does no harm because the value is recomputed each time.

The ticker must stop by itself. showStudyTime returns true only while an interval is running below its limit, and the Runnable posts itself again only in that case. Once the interval is reported or the limit is reached, no further callback is scheduled. I also check isDestroyed, because a page could probably finish loading after the activity has gone to the background, and the timer would then start with no later stop to end it. refreshStudyTime removes any pending callback before it runs the ticker, so repeated calls to startTimer cannot leave two tickers going.

Both functions that change startTime have to refresh the badge. startTimer does so after its branches, which also covers an elite page whose media is closed: startTime stays null there and the badge says "未计时". reportDuration does so after the network check, whether or not the duration was sent. For that I turn the early return into a positive condition around the report, so that the refresh is reached in both cases. startTime is still cleared first, so a second call still does nothing.

The badge should look like the interest badge, and onResult already has the whole recipe: wrapped width, x46 height, white text at x19, x15 side padding and the rounded background. I move this into createBadgeParams and createBadgeView and let onResult use both. The interest badge keeps its text, its click handler and its centring, because measure still runs after the text is set. The study badge has no button to centre on, so it gets a plain end margin of x15. It has no click listener, so it should not take taps away from the page beneath it.

No caller has to change. The learn screen opens its pages through startWebPage, whose isLearn argument defaults to true, and those pages simply gain the badge. I considered a new parameter to switch it on, but the information matters wherever time is counted, and a switch that defaults to off would leave today's pages as silent as before. The total is kept only in the activity instance, so a recreated activity starts again at zero, which fits a figure that describes the current visit.

A test should pin the limits first: 1200000 ms gives 600000 for a non-elite page without video and 900000 for the other combinations, both in the report and in the badge. It should then check the label and time through one sequence on an elite page: "未计时 00:00" before media opens, "学习中" while it plays, and "未计时" with the time retained after it closes with a network. An offline close should return the badge to the previous total and call ApiClient.addStudyTime not at all. Finally, a page with isLearn false should get no study badge, and the interest badge should keep its end margin for a given text.

@@ -4,7 +4,8 @@
  * that decide which widgets appear and whether the presenter loads person data; onResult then may
  * add an interest badge. A timer starts once the page has finished (dismissNetError) or on
  * onStart, and for elite plans only while page media plays; onStop or a media close reports it,
- * capped by plan type. The JS bridge lets page script signal media open and close and ask for
+ * capped by plan type. On learning pages a badge shows how much time has been counted so far.
+ * The JS bridge lets page script signal media open and close and ask for
  * sharing, each posted to the UI thread.
  */
 package com.ralnevex.insurance.function.visit.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.webkit.JavascriptInterface
@@ -72,7 +74,35 @@
     private var isElitePlan = false
     private var existVideo = false
 
+    /**
+     * Milliseconds reported since this page was opened; intervals dropped without a network are not
+     * included.
+     */
+    private var reportedDuration = 0L
+    /**
+     * Stays null on pages that are not learning pages.
+     */
+    private var studyTimeView: TextView? = null
+    private val studyTimeTicker = object : Runnable {
+        override fun run() {
+            // Stops by itself once the shown time can no longer grow or the activity is gone.
+            if (showStudyTime() && !isDestroyed) {
+                studyTimeView?.postDelayed(this, STUDY_TIME_TICK)
+            }
+        }
+    }
+
     companion object LAUNCHER {
+        /**
+         * Longest interval in milliseconds that counts on elite pages and on pages with video.
+         */
+        private const val STUDY_TIME_LIMIT = 15 * 60 * 1000L
+        /**
+         * Longest interval in milliseconds that counts on non-elite pages without video.
+         */
+        private const val STUDY_TIME_LIMIT_NO_VIDEO = 10 * 60 * 1000L
+        private const val STUDY_TIME_TICK = 1000L
+
         /**
          * Defaults to a learning page, so time is tracked and the floating share button is not
          * shown.
@@ -189,6 +219,9 @@
             addShareButton()
             // The article id may be null here when the page was opened by URL only.
             presenter?.loadPerson(article?.id)
+        } else {
+            // Added before the page loads, so the learner sees from the start whether time counts.
+            addStudyTimeView()
         }
         super.initData(bundle)
     }
@@ -274,6 +307,7 @@
             } else {
                 startTime = DateFormatUtils.currentMillis()
             }
+            refreshStudyTime()
         }
     }
 
@@ -282,32 +316,85 @@
             // Cleared before anything else, so a second call such as onStop after closeMedia does
             // nothing.
             startTime = null
-            var duration = DateFormatUtils.currentMillis() - it
-            // Caps in milliseconds: elite 900000 (15 min), non-elite without video 600000 (10
-            // min), non-elite with video 900000. Example: a 20-minute non-elite text page reports
-            // 600000.
-            if(isElitePlan) {
-                if(duration > 15 * 60 * 1000) {
-                    duration = 15 * 60 * 1000
-                }
-            } else {
-                if(!existVideo) {
-                    if(duration > 10 * 60 * 1000) {
-                        duration = 10 * 60 * 1000
-                    }
-                } else {
-                    if(duration > 15 * 60 * 1000) {
-                        duration = 15 * 60 * 1000
-                    }
-                }
-            }
+            val duration = countedDuration(it)
             // Without a network the interval is dropped, because startTime has already been
             // cleared.
-            if (!NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
-                return
-            }
-            ApiClient.addStudyTime(duration)
-        }
+            if (NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
+                ApiClient.addStudyTime(duration)
+                reportedDuration += duration
+            }
+            // Also needed for a dropped interval, whose time must disappear from the badge.
+            refreshStudyTime()
+        }
+    }
+
+    private fun studyTimeLimit(): Long =
+        if (isElitePlan || existVideo) STUDY_TIME_LIMIT else STUDY_TIME_LIMIT_NO_VIDEO
+
+    /**
+     * Time since [start], capped for this page. Example: a 20-minute non-elite text page gives
+     * 600000.
+     */
+    private fun countedDuration(start: Long): Long =
+        (DateFormatUtils.currentMillis() - start).coerceAtMost(studyTimeLimit())
+
+    private fun addStudyTimeView() {
+        val view = createBadgeView()
+        val params = createBadgeParams()
+        params.marginEnd = resources.getDimensionPixelOffset(R.dimen.x15)
+        mFlContent.addView(view, params)
+        studyTimeView = view
+        refreshStudyTime()
+    }
+
+    /**
+     * Call after every change of startTime; a pending tick is removed first, so only one ticker
+     * runs.
+     */
+    private fun refreshStudyTime() {
+        val view = studyTimeView ?: return
+        view.removeCallbacks(studyTimeTicker)
+        studyTimeTicker.run()
+    }
+
+    /**
+     * Shows the reported time plus the running interval, and returns whether that sum is still
+     * growing.
+     */
+    private fun showStudyTime(): Boolean {
+        val view = studyTimeView ?: return false
+        val running = startTime?.let { countedDuration(it) }
+        val limitReached = running != null && running >= studyTimeLimit()
+        val label = when {
+            running == null -> "未计时"
+            limitReached -> "已达上限"
+            else -> "学习中"
+        }
+        // The clock may be set back while an interval runs, so the sum is kept from going negative.
+        val seconds = (reportedDuration + (running ?: 0L)).coerceAtLeast(0L) / 1000
+        view.text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+        return running != null && !limitReached
+    }
+
+    private fun createBadgeParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelOffset(DimensR.dimen.x46)
+        )
+        params.gravity = Gravity.END or Gravity.BOTTOM
+        params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.y182)
+        return params
+    }
+
+    private fun createBadgeView(): TextView {
+        val badge = TextView(this)
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x19))
+        badge.gravity = Gravity.CENTER
+        val padding = resources.getDimensionPixelOffset(R.dimen.x15)
+        badge.setPadding(padding, badge.paddingTop, padding, badge.paddingBottom)
+        badge.setBackgroundResource(R.drawable.br_m_insurance_bg_4d78ff_44a0ff_25round)
+        return badge
     }
 
     private fun showShareDialog() {
@@ -383,25 +470,9 @@
         ) {
             return
         }
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            resources.getDimensionPixelOffset(DimensR.dimen.x46)
-        )
-        params.gravity = Gravity.END or Gravity.BOTTOM
-        params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.y182)
-        val interestedCountView = TextView(this)
+        val params = createBadgeParams()
+        val interestedCountView = createBadgeView()
         interestedCountView.text = "${entity.interestedCount}人感兴趣"
-        interestedCountView.setTextColor(Color.WHITE)
-        interestedCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x19))
-        interestedCountView.gravity = Gravity.CENTER
-        val padding = resources.getDimensionPixelOffset(R.dimen.x15)
-        interestedCountView.setPadding(
-            padding,
-            interestedCountView.paddingTop,
-            padding,
-            interestedCountView.paddingBottom
-        )
-        interestedCountView.setBackgroundResource(R.drawable.br_m_insurance_bg_4d78ff_44a0ff_25round)
         interestedCountView.setOnClickListener {
             if (ClickGuard.allowClick()) {
                 // customerUrl was checked as non-empty above; the fallback only satisfies the
